When a lookup lists several units of measure and the user scans again, backing out of that second scan closes the whole screen. The matches that were there to pick from are lost, and the caller gets nothing. Cancelling a repeat scan should bring the user back to the matches already listed, still selectable. The same list should also survive the screen being recreated, without the scanner opening over it. When no matches are listed, such as on the first scan or after an empty lookup, cancelling should still leave the screen as it does today.

The scan result handler knows two outcomes. On RESULT_OK it stores the barcode and calls findByBarcode; on anything else it calls getActivity().finish(). That second branch makes sense for the first scan, because there is nothing behind the scanner worth going back to. It makes less sense once updateUI has filled the adapter: the user has a list to choose from, opens the scanner again, changes their mind, and the activity closes with no result set here. A cancelled scan should cost them the scan, not the list.

What the handler lacks is any knowledge of whether matches are on display. The barcode field looks like a candidate, since it is non-null after a successful scan, but it says only that something was read. It stays set while a lookup is still running and after one that found nothing. If I kept the screen open on that basis, a user could cancel and be left with a loading indicator or an empty page. So I want a separate boolean, matchesListed, that updateUI sets from the list it is given. It becomes false again as soon as a new barcode is accepted, before findByBarcode runs, so that it is not overwritten if the view model happens to deliver immediately.

Two examples make the difference concrete. Suppose a scan finds two units and the user scans again and cancels. At present resultCode is not RESULT_OK, so finish() runs and both units are gone. With the flag true, the cancel path calls showLoading(false) instead and the two rows are there to tap. Suppose instead the first lookup gives an empty list: updateUI shows noResultLbl and the flag is false, so cancelling the next scan finishes the activity exactly as now. I prefer that to staying, because an empty page holds nothing the user could lose.

The loading state needs attention too. actionScanBarcode calls showLoading(true) before it starts the scanner, and the cancel branch never has to undo that today because the activity goes away. Staying without switching it off would probably leave the list behind the indicator. updateUI already ends with showLoading(false) after filling the adapter, so the same call is the right way to bring the list back.

onResume is the part that is easy to miss. It opens the scanner whenever barcode is null, and barcode is a plain field that nothing in these lines saves. After the host activity is recreated, the fragment starts with barcode null while the activity-scoped view model probably still holds the last list and delivers it again on start. The matches would be listed, the scanner would open over them, and a cancel that now stays would lead to another onResume with barcode still null: a loop the user could not back out of. Requiring the flag to be false as well closes that loop and also keeps the list in view after a rotation.

I considered saving the barcode in the instance state instead, but that would still not tell the cancel branch whether there is a list, and it would suppress the scanner even when the recreated screen has nothing to show. One flag answers both questions. If the stored scan text comes back null, the flag has been cleared, so onResume reopens the scanner as it does at present.

I put the cancel decision in its own protected method beside actionScanBarcode, which keeps onActivityResult short and matches the other action methods. ProductUomsActivity creates the fragment with the no-argument constructor and adds it as a tab, so nothing changes there. The class comment says that the scanner opens until a barcode is read and that cancelling always finishes, and both statements have to be corrected.

A test should pin down four cases: cancelling with several matches listed keeps the activity open and hides the loading indicator; cancelling the first scan finishes it; cancelling after an empty lookup finishes it; and cancelling while a newer lookup is unanswered finishes it, even though an older list was shown earlier. A recreation test should check that a redelivered list does not launch the scanner. That one rests on the list arriving before onResume, which should hold for LiveData observed with the fragment's lifecycle but is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Scans a barcode, looks up matching item units of measure through an activity-scoped
  * ProductUomsViewModel and returns the chosen item id, plus unit id when present, to the calling
- * activity. The scanner opens on resume until a barcode has been read; its result triggers the
- * lookup, and the observer either returns a single match directly or lists the rest for the user
- * to pick. Cancelling the scan finishes the activity without setting a result here.
+ * activity. The scanner opens on resume until a barcode has been read or matches are listed; its
+ * result triggers the lookup, and the observer either returns a single match directly or lists the
+ * rest for the user to pick. Cancelling a repeat scan goes back to the matches already listed; with
+ * none listed, cancelling finishes the activity without setting a result here.
  */
 package com.ixronex.ssp.product.uom;
 
@@ -27,6 +28,9 @@
     protected ProductUomsViewModel productUomsVM;
     protected ProductUomAdapter adapter;
     protected boolean blacklistItems;
+    // True while the list offers matches of the latest lookup, so that a cancelled scan has
+    // something to go back to.
+    protected boolean matchesListed;
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
     protected void updateUI(List<ProductUom> productUoms) {
         adapter.setData(productUoms);
         mBinding.noResultLbl.setVisibility(productUoms.size() == 0 ? View.VISIBLE : View.GONE);
+        matchesListed = productUoms.size() > 0;
         showLoading(false);
     }
 
@@ -101,7 +106,10 @@
         super.onResume();
         // Returning from the scanner delivers onActivityResult before onResume, so a successful
         // scan has already set barcode and the scanner is not reopened.
-        if (barcode == null) actionScanBarcode();
+        // After the activity is recreated barcode is null again, but the view model may already
+        // have delivered its matches; the scanner must not cover them, nor reopen each time the
+        // user cancels it.
+        if (barcode == null && !matchesListed) actionScanBarcode();
     }
 
     protected void actionScanBarcode() {
@@ -109,14 +117,26 @@
         SspScanBarcodeUtil.scanBarcodeActivity(this, SCAN_BARCODE);
     }
 
+    protected void actionCancelScan() {
+        if (matchesListed) {
+            // Opening the scanner switched the loading state on; undo it to show the list again.
+            showLoading(false);
+        } else {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == SCAN_BARCODE) {
             if (resultCode == getActivity().RESULT_OK) {
                 barcode = data.getStringExtra("SCAN_RESULT");
+                // The listed matches belong to the previous barcode from here on. Cleared before
+                // the lookup so that its own result is not overwritten.
+                matchesListed = false;
                 productUomsVM.findByBarcode(barcode);
             } else {
-                getActivity().finish();
+                actionCancelScan();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
